ArcSine gives NaN for any input outside [-1, 1]. Samples that drift just past the ends, such as 1.0000001 after rounding upstream, come out as NaN rather than ±π/2 times the factor. In the int path it is worse: the cast turns the NaN into 0, so 5 and 0 give the same output.

Callers need an opt-in way to saturate out-of-range inputs to the nearest end of the domain before the arc sine is taken, for double, float and int data alike. With the option off, results must stay exactly as they are today.

The operator maps every element through Math.asin and multiplies by a factor. It has three element types, double, float and int. Each has a pair of process overloads, one using the stored scale and one taking an explicit factor, plus a public static SS that holds the loop. The only guard on the domain is a comment saying inputs outside [-1, 1] give NaN. Nothing in the code acts on that fact.

For floating data, that NaN goes straight into the output buffer. The values that reach an arc sine in signal work are usually ratios or normalised samples. A correlation coefficient or a cosine recovered from a product often lands at 1.0000000000000002 or -1.0000001f because of rounding, not because the signal is out of range. Under the present lines such an element becomes NaN. Everything downstream that sums or averages it is poisoned, and the output no longer shows that the true answer was simply π/2.

The int path is the sharper case. Its own comment admits that any integer other than -1, 0 and 1 yields NaN, and the (int) cast turns that into 0. With ref = 1, an input of 5 stores 0 today, which is exactly what an input of 0 stores. The output can no longer tell a saturated sample from a zero one.

What I want is a switch that, when on, limits each input to [-1, 1] before Math.asin sees it. When off, it leaves the arithmetic untouched. It has to be opt-in, because some callers may rely on NaN as a marker for bad data, and the default results must not move.

The switch should live on the instance, beside scale, because process is the entry point the framework drives. The process overloads decide which static SS to call, so they are where the setting gets read. I'll add a private boolean clip, false by default, with setClip and getClip in the same layout as the constructors. A setter rather than a new constructor keeps the existing four constructors the only ones. I don't try to fold the option into the int flags that go to Operator through super(flags). What those bits mean belongs to the base class, and probably other operators share them, so borrowing one here would risk a clash.

The static SS methods are public and may well be called directly from elsewhere, so their four-argument signatures stay. Each gains a five-argument sibling that takes the boolean. The old four-argument version becomes a one-line call to the new one with false, so the loop exists once per type and direct callers get the same numbers as before. The process overloads then pass scale or the explicit factor as they do now, plus the instance's clip. That makes six process bodies and three SS bodies. With the field this is seven places, and in each the 4-argument process and its SS sit close enough to treat as one region.

For the clamp itself I use Math.max(-1, Math.min(1, x)) in the width of the element type: double literals for double, float literals for float, int for int. That keeps the float path free of an early widening and keeps the int ternary an int. A hand-written comparison chain would work too. The Math pair is shorter and its NaN handling is exactly what I want.

Several edge cases need checking. NaN in a double or float input has to stay NaN even with clipping on, since clamping should not invent a value for missing data. Math.min returns NaN when either argument is NaN, and so does Math.max, so NaN passes through and Math.asin of NaN is NaN. Signed zero: Math.min(1.0, -0.0) is -0.0 and Math.max(-1.0, -0.0) is -0.0, so asin still returns -0.0 and the sign of a zero survives. Infinities clamp to ±1, which is the natural saturation. With clip off, the ternary picks a[i] unchanged, so the expression is the same call on the same value as today.

Two worked values show the difference. For double input 1.0000001 with ref = 1, the present lines give Math.asin(1.0000001), which is NaN. With clip set, the input becomes 1.0, and the result is 1.5707963267948966. For int input 5 with ref = 1, the present lines store (int) NaN, which is 0. With clip set, the input becomes 1, Math.asin(1) is about 1.5708, and truncation toward zero stores 1. An input of -7 likewise stores -1 instead of 0. With clip left false, both cases keep their current results of NaN and 0.

Comments have to follow the behaviour. The double SS comment saying inputs outside [-1, 1] give NaN becomes untrue once clipping exists, so it moves to the new overload and gains "unless clipped". The int comment saying any other integer gives NaN, which the cast turns into 0, must say that this holds only without clipping and describe what clipping does. The float comment about narrowing and the 1.5707964f example stays true and moves with the loop. The comment on the double 4-argument process about the shadowing parameter also stays true, since scale is still what reaches SS there. I'll add a short note on the field so its meaning can be read where it is declared.

Other pieces stay as they are. The validate method, the constructors, getInputs and getOutputs, and the -1 returned for unknown codes are all independent of the option. Callers that never touch setClip see no change in results, exceptions or return values. The only new public surface is the two accessors and the three five-argument static overloads.

A test should pin down the following. With the default setting, double 1.0000001 still gives NaN and int 5 still gives 0, which guards against an accidental change of default. With setClip(true), double 1.0000001 gives Math.PI / 2 times ref and -1.0000001 gives the negative of that. Float 2f with ref = 1 gives 1.5707964f. Int inputs 5, -7 and 0 give 1, -1 and 0. A NaN input gives NaN in both modes. Finally, the explicit-factor overloads and the scale-based ones should both honour the setting. A test with ref = 2 on the float 4-argument process would catch a place where the boolean was forgotten.

@@ -28,6 +28,17 @@
        ArcSine(final int    flags,
     		   final double scale)
        { super(flags, scale); }
+
+       /** When true, each input is limited to [-1, 1] before the arc sine is taken. */
+       private boolean clip = false;
+
+       public final void
+       setClip(final boolean clip)
+       { this.clip = clip; }
+
+       public final boolean
+       getClip()
+       { return clip; }
 
   public final int validate(final char c,
   							final int  n,
@@ -46,7 +57,7 @@
   {
 	switch (v)
 	{
-      case SS   : SS(t[0], t[1], n, scale); return n;
+      case SS   : SS(t[0], t[1], n, scale, clip); return n;
   	  default	: return -1;
     }
   }
@@ -62,7 +73,7 @@
   {
 	switch (v)
 	{
-      case SS   : SS(t[0], t[1], n, scale); return n;
+      case SS   : SS(t[0], t[1], n, scale, clip); return n;
   	  default	: return -1;
 	}
   }
@@ -73,9 +84,23 @@
 	    final int      n,
 	    final double ref)
  {
- 	// Math.asin returns radians in [-π/2, π/2]; inputs outside [-1, 1] give NaN.
+ 	SS(a, r, n, ref, false);
+ }
+
+  /**
+   * With clip set, inputs past either end of [-1, 1] are limited to that end, so they give
+   * ±π/2 times ref instead of NaN; NaN inputs stay NaN.
+   */
+  public final static void 
+	 SS(final double[] a,
+	    final double[] r,
+	    final int      n,
+	    final double ref,
+	    final boolean clip)
+ {
+ 	// Math.asin returns radians in [-π/2, π/2]; inputs outside [-1, 1] give NaN unless clipped.
  	for (int i = 0; i < n; ++i)
- 		r[i] = ref * Math.asin(a[i]);
+ 		r[i] = ref * Math.asin(clip ? Math.max(-1.0, Math.min(1.0, a[i])) : a[i]);
  }
 
  public final int process(final float[][] t, 
@@ -84,7 +109,7 @@
  {
  	switch (v)
  	{
-   	  case SS   : SS(t[0], t[1], n, scale); return n;
+   	  case SS   : SS(t[0], t[1], n, scale, clip); return n;
    	  default	: return -1;
      }
  }
@@ -96,23 +121,33 @@
  {
  	switch (v)
  	{
-   	  case SS   : SS(t[0], t[1], n, ref); return n;
-   	  default	: return -1;
-     }
- }
- 
- /**
-  * The double product is narrowed to the nearest float; with ref=1 and a=1 the result is about
-  * 1.5707964f.
-  */
+   	  case SS   : SS(t[0], t[1], n, ref, clip); return n;
+   	  default	: return -1;
+     }
+ }
+ 
  public final static void 
 	SS(final float[] a,
 	   final float[] r,
 	   final int     n,
 	   final double  ref)
  {
+	SS(a, r, n, ref, false);
+ }
+
+ /**
+  * The double product is narrowed to the nearest float; with ref=1 and a=1 the result is about
+  * 1.5707964f. With clip set, inputs are first limited to [-1, 1]; NaN inputs stay NaN.
+  */
+ public final static void 
+	SS(final float[] a,
+	   final float[] r,
+	   final int     n,
+	   final double  ref,
+	   final boolean clip)
+ {
 	for (int i = 0; i < n; ++i)
-		r[i] = (float) (ref * Math.asin(a[i]));
+		r[i] = (float) (ref * Math.asin(clip ? Math.max(-1f, Math.min(1f, a[i])) : a[i]));
  }
 
  public final int process(final int[][] t, 
@@ -121,7 +156,7 @@
  {
  	switch (v)
  	{
-   	  case SS   : SS(t[0], t[1], n, scale); return n;
+   	  case SS   : SS(t[0], t[1], n, scale, clip); return n;
    	  default	: return -1;
      }
  }
@@ -133,23 +168,34 @@
  {
  	switch (v)
  	{
-   	  case SS   : SS(t[0], t[1], n, ref); return n;
-   	  default	: return -1;
-     }
- }
- 
- /**
-  * Only -1, 0 and 1 lie in the asin domain. With ref=1 they store -1, 0 and 1 after truncation
-  * toward zero, and any other integer gives NaN, which the cast turns into 0.
-  */
+   	  case SS   : SS(t[0], t[1], n, ref, clip); return n;
+   	  default	: return -1;
+     }
+ }
+ 
  public final static void 
  	SS(final int[] a,
  	   final int[] r,
  	   final int   n,
  	   final double  ref)
 {
+	SS(a, r, n, ref, false);
+}
+
+ /**
+  * Only -1, 0 and 1 lie in the asin domain. With ref=1 they store -1, 0 and 1 after truncation
+  * toward zero. Without clip any other integer gives NaN, which the cast turns into 0; with clip
+  * values above 1 act as 1 and values below -1 act as -1.
+  */
+ public final static void 
+ 	SS(final int[] a,
+ 	   final int[] r,
+ 	   final int   n,
+ 	   final double  ref,
+ 	   final boolean clip)
+{
 	for (int i = 0; i < n; ++i)
-		r[i] = (int) (ref * Math.asin(a[i]));
+		r[i] = (int) (ref * Math.asin(clip ? Math.max(-1, Math.min(1, a[i])) : a[i]));
 }
 
   public int getInputs ()
